Changing the password shows the same "修改密码失败。" whatever went wrong. Worse, if the server accepts the new password but saving it locally then fails, the user is still told the change failed, though the server already holds the new password. The message should say which step failed and carry the exception's own text, so the user knows which password is now in effect.

Today the background thread runs two steps in one try block: `((Smackable) service).changePassword(newPassword)` and then `BreezeApplication.updateLocalPassword(app, newPassword)`. Any exception from either step, and also a cast failure, ends in the same `catch (Exception e)`, which sets `result = ActionResult.FAILED` and discards the exception. The UI thread then picks between only two fixed texts, "密码已修改。" and "修改密码失败。". So there are two weaknesses. The exception's text never reaches the user. And a failure in the local save looks exactly like a failure on the server, even though in that case the server password has already changed and the stored copy is now stale. A user told "failed" in that case would probably keep using the old password and be unable to sign in.

I mean to keep the reported `ActionResult` exactly as it is. `PasswordChecker.PasswordVerified` takes the enum, and implementations probably switch on it. A new constant for "server changed, local save failed" would reach callers that do not expect it, and turning that case into CHANGED would also change what they get. So the outcome stays FAILED whenever either step throws, and CHANGED only when both succeed. Only the shown message gets more precise. To do that I nest the local save in its own try inside the server-call try. The inner catch knows the server step succeeded. The outer catch knows the server step itself failed, so the stored password is untouched. Each branch builds its message while the exception is still at hand, and the message is passed to the UI runnable as a final local next to `outcome`.

A small static helper turns a leading phrase and an exception into the shown text. It appends "：" and `e.getMessage()` when there is a message, and "。" otherwise. An exception without a message still yields a clean sentence and never shows "null". The success text "密码已修改。" and the failure text "修改密码失败。" for message-less exceptions stay exactly as today. The unbind and report order in the runnable does not change. The comment about the local copy moves with the code it describes, so it stays true.

Take two examples. If `changePassword` throws an exception whose message is "not-authorized", the present code shows "修改密码失败。" and reports FAILED. The new code shows "修改密码失败：not-authorized" and still reports FAILED, and the local password stays unchanged. If `changePassword` succeeds but `updateLocalPassword` throws with no message, the present code shows "修改密码失败。". The new code shows "服务器上的密码已修改，但本地保存失败。", again with FAILED.

A test should stub the `Smackable` binder and pin three cases: both steps succeed (CHANGED, "密码已修改。"), the server step throws (FAILED, local password unchanged, the server-failure text with the exception's detail), and only the local save throws (FAILED, the server-changed text). A further check that a null exception message gives the text ending in "。" covers the helper.

@@ -97,17 +97,26 @@
 				new Thread("ChangePassword") {
 					@Override
 					public void run() {
-						ActionResult result;
+						ActionResult result = ActionResult.FAILED;
+						String message;
 						try {
 							((Smackable) service).changePassword(newPassword);
-							// The local copy changes only when the server call did not throw.
-							// After a failure the stored password stays as it was.
-							BreezeApplication.updateLocalPassword(app, newPassword);
-							result = ActionResult.CHANGED;
+							try {
+								// The local copy changes only when the server call did not throw.
+								BreezeApplication.updateLocalPassword(app, newPassword);
+								result = ActionResult.CHANGED;
+								message = "密码已修改。";
+							} catch (Exception e) {
+								// The server already holds the new password, so the user must know
+								// that only the stored copy is out of date.
+								message = describeFailure("服务器上的密码已修改，但本地保存失败", e);
+							}
 						} catch (Exception e) {
-							result = ActionResult.FAILED;
+							// After a failure on the server the stored password stays as it was.
+							message = describeFailure("修改密码失败", e);
 						}
 						final ActionResult outcome = result;
+						final String text = message;
 						// Unbinding, showing the message and reporting all happen on the UI
 						// thread, once the result is known.
 						activity.runOnUiThread(new Runnable() {
@@ -116,8 +125,7 @@
 								// The anonymous connection passed to bindService is unbound with
 								// the same context, once per change.
 								app.unbindService(connection);
-								SndsApplication.displayMsgWithoutLooper(app,
-										outcome == ActionResult.CHANGED ? "密码已修改。" : "修改密码失败。");
+								SndsApplication.displayMsgWithoutLooper(app, text);
 								report(outcome);
 							}
 						});
@@ -137,4 +145,13 @@
 			((PasswordChecker) activity).PasswordVerified(result);
 		}
 	}
+
+	private static String describeFailure(String what, Exception e) {
+		// An exception without a message still gives a complete sentence.
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return what + "。";
+		}
+		return what + "：" + detail;
+	}
 }
